The home screen's notion of the "current account" falls apart once a user has more than one bound account. After picking another account in the account popup, a pull-to-refresh or an "updateHomeEleData" event silently switches the screen back to the first account. The popup also never updates the stored householder flag, so menus that need householder status are checked against the first account, not the one on screen. Picking an account should stick across reloads while that account is still bound, and every account-dependent value should follow the account that is actually selected.

Today there are two places that make an account current, and they do different things. The popup's item click listener in showAccoutPop clears llAreaChart and sets consNo and consName. It updates tvAccoutCheck, tvAccoutName and tvAccoutFee, writes the number and name to MmKv, and adds a new AreaChart01View for the row index. The account block in getHomeSuccess does the same, but always for index 0. It also writes two more things to MmKv: the whole list through setConList, and the householder flag through setIsHuzhu(userList.get(0).getIsHuzhu().equals("1")).

That split causes two faults. The popup never calls setIsHuzhu, so the stored householder flag always describes the first account. The menu click handler's branch for menuPathIos "1" decides solely on MmKv.getInstance().getIsHuzhu(). After switching accounts it therefore judges the wrong account. It can show "账户未进行户主认证" for an account that is in fact a householder, or let the user in for one that is not.

The second fault is that getHomeSuccess overwrites the selection on every response. Both the swipe refresh listener and onMsgEvent call homeElePresenter.getHomeEleData(). So a pull-to-refresh, or any part of the app posting "updateHomeEleData", resets consNo, the labels, the MmKv values and the chart to the first account. The code comment there describes this outright ("every response resets the selection to the first account, even if another was picked in the popup"). It is a bug, though, not a design: the user chose an account and the screen forgets it without saying so.

Take two bound accounts, A with isHuzhu "0" and B with isHuzhu "1". With the present lines, the first load shows A and stores isHuzhu false. Picking B in the popup shows B, stores consNo B, and leaves isHuzhu false. A tap on a menu whose asset entry has menuPathIos "1" then shows the householder toast, although B is a householder. A pull-to-refresh brings back A's number, name, balance and chart. With the new lines, picking B stores isHuzhu true, so the same menu opens for B. The refresh finds B at index 1 of the new list and keeps B, with its balance and a chart built for position 1.

The fix is to have one place that makes an account current, and to let both paths use it. I will add a private selectAccount(userList, position). It takes the row, sets consNo and consName, updates the three text views, and writes the number, name and householder flag to MmKv. It then replaces the chart with a new AreaChart01View for that list and position. The popup listener becomes one call plus the popup dismissal. getHomeSuccess keeps its own setConList write and the assignment to eleUserList, then calls selectAccount with a position taken from a small helper, findAccountPosition. That helper returns the index of the entry whose getConsNo equals the current consNo, and 0 when consNo is null or no longer in the list.

I considered just adding the missing setIsHuzhu line to the popup listener and a lookup loop inline in getHomeSuccess. That would fix both symptoms. But it would leave two copies of the same seven steps, and the same drift would return the next time someone adds a stored value to one copy only. The householder bug is exactly that drift. One method with the whole list of effects is the change that prevents a repeat.

I also considered reading the previous selection back from MmKv rather than the consNo field. That would carry the choice across app restarts, which is a separate behaviour change and not asked for here. The field is what the fragment already uses for the current account: the fee click and the menu extras keyed "consNo" read it. Matching on it keeps the fix within what this screen already knows. On the first load consNo is null, so the behaviour there is unchanged: index 0.

The householder flag changes from userList.get(0).getIsHuzhu().equals("1") to "1".equals(user.getIsHuzhu()). For the values "1" and anything non-null the result is the same. A null getIsHuzhu now gives false instead of throwing inside the callback. That is the cautious reading of "true only when getIsHuzhu is '1'", which the existing comment already states, and I keep it.

One edge case comes from the popup. It is built from eleUserList at the moment it opens, and a refresh can replace eleUserList while it is still showing. The listener currently indexes eleUserList while the rows come from the adapter's list. So a tap after a refresh could pick a row from one list and read another. I will capture the list in a local when the popup opens and hand that same list to both the SpAdapter and selectAccount. A row index then always refers to the list the user is looking at. If the picked account was unbound by that refresh, the next response falls back to index 0 through findAccountPosition, as it should.

The other edge case is an account that disappears between responses. findAccountPosition returns 0, and selectAccount then sets everything for the first account, just as today. An empty or null list keeps the existing guard, userList != null && userList.size() > 0, so nothing is selected and the previous state stays, as now. A 1001 return code still only shows the server message.

Call order barely matters, but I keep what the existing code relies on. eleUserList is assigned before selectAccount, so the menu extra "listData" and the popup see the new list. The chart is still removed and re-added on every response, now at the preserved index rather than 0. layoutParams is built in initEvent from onViewCreated, and getHomeSuccess only runs after requests that initData starts, so the chart still gets its layout as before.

Comments that become false have to change. The javadoc on consNo says it is set to the first account's number in getHomeSuccess. The comment above the account block in getHomeSuccess describes the reset. The comment above the popup listener lists the steps inline. I will rewrite all three, and add a short note at the menuPathIos "1" branch that the flag it reads now follows the current account. Nothing visible to callers changes. TabActivity still creates the fragment through newInstance, and the generated view binding still calls onViewClicked with the same ids. The MmKv keys and the JSON written by setConList are the same values with the same format.

A test should pin down three things. After the first response, consNo and MmKv's consNo equal the first account's number. After selecting the second account, MmKv's householder flag equals that account's isHuzhu == "1". After a second getHomeSuccess with a list that still contains the second account, consNo, tvAccoutCheck and the flag still describe the second account. If the response lacks it, they describe the first. A case with getIsHuzhu null should store false and not throw.

@@ -118,9 +118,10 @@
      */
     private Intent intent;
     /**
-     * Set to the first account's number in getHomeSuccess or to the account picked in the popup;
-     * it stays null until home data returns at least one account, and is passed as an extra to
-     * payment records and to menus keyed "consNo".
+     * Set to the account picked in the popup; when home data arrives it keeps that account if the
+     * new list still has it and falls back to the first account otherwise. It stays null until
+     * home data returns at least one account, and is passed as an extra to payment records and to
+     * menus keyed "consNo".
      */
     private String consNo;//当前选择的户号
     private String consName;//当前选择的户名
@@ -342,6 +343,8 @@
                                     startActivity(intent);
                                 }
                             } else if ("1".equals(itemData.getMenuPathIos())) {
+                                // The householder flag is written by selectAccount, so it
+                                // describes the account currently shown, not only the first one.
                                 if (!MmKv.getInstance().getIsHuzhu()) {
                                     showText("账户未进行户主认证");
                                 } else {
@@ -508,26 +511,57 @@
 
         ListView lv_deveiceid = contentView.findViewById(R.id.lv_accout);
         if (eleUserList != null) {
-            lv_deveiceid.setAdapter(new SpAdapter(eleUserList, getActivity()));
-            // Picking a row makes that account current: the old chart is removed, the number and
-            // name are saved to the fields, labels and MmKv, the prepaid balance shows after "￥：",
-            // a chart for that row index is added, and the popup is closed.
+            // The rows and the click handler share this one list, so a refresh that replaces
+            // eleUserList while the popup is open cannot make a row index point into another list.
+            List<EleUserQueryBean.DataListBean> accounts = eleUserList;
+            lv_deveiceid.setAdapter(new SpAdapter(accounts, getActivity()));
+            // Picking a row makes that account current through selectAccount, which also stores
+            // its householder flag, and then closes the popup.
             lv_deveiceid.setOnItemClickListener((parent, view, position, id) -> {
-                llAreaChart.removeAllViews();
-                consNo = eleUserList.get(position).getConsNo();
-                tvAccoutCheck.setText(consNo);
-                MmKv.getInstance().setConsNo(consNo);
-                consName = eleUserList.get(position).getConsName();
-                tvAccoutName.setText(consName);
-                MmKv.getInstance().setConsName(consName);
-                String prepayBal = eleUserList.get(position).getPrepayBal();
-                tvAccoutFee.setText("￥：" + prepayBal);
-
-                AreaChart01View ndChart01View = new AreaChart01View(getActivity(), eleUserList, position, consNo);
-                llAreaChart.addView(ndChart01View, layoutParams);
+                selectAccount(accounts, position);
                 windowBuilder.dissmiss();
             });
         }
+    }
+
+    /**
+     * 切换当前户号
+     */
+    private void selectAccount(List<EleUserQueryBean.DataListBean> userList, int position) {
+        // Everything that describes the current account is set together here, so the fields, the
+        // labels, MmKv (number, name and householder flag) and the chart always refer to the same
+        // row. The prepaid balance shows after "￥：".
+        EleUserQueryBean.DataListBean user = userList.get(position);
+        consNo = user.getConsNo();
+        tvAccoutCheck.setText(consNo);
+        MmKv.getInstance().setConsNo(consNo);
+        MmKv.getInstance().setIsHuzhu("1".equals(user.getIsHuzhu()));
+        consName = user.getConsName();
+        tvAccoutName.setText(consName);
+        MmKv.getInstance().setConsName(consName);
+        String prepayBal = user.getPrepayBal();
+        tvAccoutFee.setText("￥：" + prepayBal);
+        //char图
+        llAreaChart.removeAllViews();
+        AreaChart01View ndChart01View = new AreaChart01View(getActivity(), userList, position, consNo);
+        llAreaChart.addView(ndChart01View, layoutParams);
+    }
+
+    /**
+     * 查找当前户号在新列表中的位置
+     */
+    private int findAccountPosition(List<EleUserQueryBean.DataListBean> userList, String selectedConsNo) {
+        // Falls back to the first account when nothing was selected yet or the selected account
+        // is no longer in the list.
+        if (selectedConsNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (selectedConsNo.equals(userList.get(i).getConsNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -587,31 +621,19 @@
         }
         //获取用户户号列表
         if (dataBean != null && dataBean.getBindUser() != null) {
-            // For the account list, a 1001 code shows the server's message. Otherwise every
-            // response resets the selection to the first account, even if another was picked in
-            // the popup, and stores its number, name, the whole list as JSON, and a householder
-            // flag (true only when getIsHuzhu is "1") in MmKv.
+            // For the account list, a 1001 code shows the server's message. Otherwise the account
+            // that was current before the response stays current if the new list still contains
+            // its number, and the first account is used when it does not; the whole list is
+            // stored as JSON in MmKv and selectAccount stores that account's number, name and
+            // householder flag (true only when getIsHuzhu is "1").
             if (dataBean.getBindUser().getReturnCode() == 1001) {
                 showText(dataBean.getBindUser().getReturnMsg());
             } else {
                 List<EleUserQueryBean.DataListBean> userList = dataBean.getBindUser().getData().getDataList();
                 if (userList != null && userList.size() > 0) {
                     eleUserList = userList;
-
-                    consNo = userList.get(0).getConsNo();
-                    tvAccoutCheck.setText(consNo);
-                    MmKv.getInstance().setConsNo(consNo);
                     MmKv.getInstance().setConList(GsonUtil.toJsonStr(userList));
-                    MmKv.getInstance().setIsHuzhu(userList.get(0).getIsHuzhu().equals("1"));
-                    consName = userList.get(0).getConsName();
-                    tvAccoutName.setText(consName);
-                    MmKv.getInstance().setConsName(consName);
-                    String prepayBal = userList.get(0).getPrepayBal();
-                    tvAccoutFee.setText("￥：" + prepayBal);
-                    //char图
-                    llAreaChart.removeAllViews();
-                    AreaChart01View ndChart01View = new AreaChart01View(getActivity(), userList, 0, consNo);
-                    llAreaChart.addView(ndChart01View, layoutParams);
+                    selectAccount(userList, findAccountPosition(userList, consNo));
                 }
             }
         }
